The start and end inset setters on the dialog builder can put the gap on the wrong side of the screen. They decide between left and right from the locale's layout direction alone. An app that does not declare RTL support still lays its views out left to right under an RTL locale, so the start inset lands on the right.

Separately, every dialog built by the builder shares the builder's own inset rectangle. Changing an inset after `create()` silently changes how an already built dialog handles outside touches, while its background stays as it was.

Each dialog should keep the insets it was built with, and start/end should follow the direction the dialog actually lays out in.

The builder keeps its margins in one mutable `Rect` named `insets`. The constructor fills it from `InsetUtils.resolveInsets`, and four setters then adjust single sides of it. `setTopInset` and `setBottomInset` are trivial. `setStartInset` and `setEndInset` have to translate a logical side into a physical one, and that translation is where the first problem sits.

Both setters use the same condition. If `Build.VERSION.SDK_INT < 17`, or if the configuration's layout direction is not 1, start means left and end means right. Otherwise the two are swapped. The configuration's layout direction comes from the locale, and on its own it does not decide how views lay out. The platform only mirrors views when the application opts into RTL support through its manifest flag. Without that flag, views stay left to right even under an Arabic or Hebrew locale.

So under an RTL locale in an app that does not declare RTL support, the dialog content lays out left to right, but the builder treats start as right. Take `setStartInset(24)` in that situation. Today the configuration reports direction 1, the SDK is above 17, and the code writes `insets.right = 24`. The dialog's content starts on the left, so the requested start margin ends up on the trailing edge. `setEndInset(8)` goes to `insets.left`, which is the wrong side as well. With the fix, the same calls write `insets.left = 24` and `insets.right = 8`, which matches where the content actually begins and ends. In an app that does declare RTL support, the result under an RTL locale stays as it is today: start goes to right and end goes to left. Under an LTR locale nothing changes either way.

I want a single private helper that answers "is this dialog laid out right to left". It returns false below API 17, where layout direction does not exist. It also returns false when `getApplicationInfo().flags` lacks `ApplicationInfo.FLAG_SUPPORTS_RTL`. Otherwise it compares the configuration's layout direction with `View.LAYOUT_DIRECTION_RTL`. Both setters then branch on that helper instead of repeating the condition. The helper needs the `ApplicationInfo` import; `View` is already imported. Using the named constant instead of the literal 1 also makes the check readable, and its value is the same.

One alternative the code suggests is asking the window's decor view for its direction, since `create()` already fetches `decorView`. That does not work for the setters, which run before any dialog exists. Even inside `create()`, the decor view is not attached yet at that point, so its resolved direction would most likely still be the left-to-right default. The application flag plus the configuration is what the platform itself uses to decide whether to mirror, and both are available from `getContext()` at the time the setters run. `getContext()` here is a theme wrapper, and `getApplicationInfo()` delegates to the base context, so no extra plumbing is needed.

The second problem is in `create()`. Today it passes `this.insets` both to `InsetUtils.insetDrawable` and to the `InsetTouchListener` it installs on the decor view. The inset drawable is probably built from the rectangle's values at that moment. The touch listener probably keeps the reference so it can decide later whether a touch falls outside the dialog's visible area. Builders are commonly reused: a caller builds one dialog, adjusts a margin with `setBottomInset`, and builds another. After that, the first dialog's touch listener reads the new bottom value while its background is still inset by the old one. Touches in the strip between the two edges are then treated inconsistently with what the user sees. The field is also public, so any outside code that mutates it after `create()` has the same effect.

The fix is to snapshot the rectangle once per `create()` call with `new Rect(this.insets)` and hand that copy to both the drawable and the listener. Each dialog then keeps exactly the insets it was built with, and the builder stays free to change for the next one. I considered copying inside `InsetTouchListener` instead. That class lives elsewhere and may be used by other callers, and the builder is the one that owns and mutates the rectangle. The builder is where the boundary between "configuration" and "built dialog" belongs.

I keep the `insets` field, its type and its visibility unchanged, because other code may read or write it directly. The setters still return `this`, so chaining keeps working. `getBackgroundDrawable`, `setBackgroundDrawable` and the elevation handling in `create()` are not touched. The elevation is still copied onto a `ShapeDrawableDelegate` background before it is wrapped, and the order of the calls in `create()` stays as it is. The top and bottom setters stay as they are, since they carry no direction question. They still write into the same shared builder rectangle, which is now copied at build time.

A few edge cases are worth thinking through. Below API 17 the helper short-circuits before touching `FLAG_SUPPORTS_RTL` or `getLayoutDirection`, so neither newer API is reached on old devices, as the current guard already ensures. If a caller sets start and end to the same value, the mapping does not matter, and the result matches today in every configuration.

If the locale changes between two setter calls on the same builder, each call resolves against the direction at the moment it runs, exactly as it does now. I am not turning start and end into deferred values. That would need new state and would still have to pick a moment to resolve them. The defaults coming out of `InsetUtils.resolveInsets` are probably resolved with their own rules; whether those rules also ignore the support flag still has to be checked separately, and I leave them alone here.

Tests should pin down four things. First, with a context whose configuration is RTL but whose application info lacks the support flag, `setStartInset(24)` must set `insets.left` to 24 and leave `right` at its resolved default. Second, with the flag present, the same call must set `insets.right`. Third, under an LTR configuration, start must always map to left, whatever the flag says.

The fourth test covers sharing. Build a dialog, then call `setBottomInset` with a different value on the same builder. The first dialog's touch handling must still use the original bottom inset, and a second `create()` must use the new one. A direct check is that the `Rect` reaching the listener is not the same object as the builder's `insets` field.

I also document on the two directional setters that the side is chosen from the layout direction the app actually uses, not the locale alone. That makes the behavior explicit for anyone chaining these calls in an app without RTL support.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -64,8 +65,11 @@
         if (backgroundDrawable2 instanceof ShapeDrawableDelegate) {
             ((ShapeDrawableDelegate) backgroundDrawable2).setElevation(ViewCompat.getElevation(decorView));
         }
-        window.setBackgroundDrawable(InsetUtils.insetDrawable(this.backgroundDrawable, this.insets));
-        decorView.setOnTouchListener(new InsetTouchListener(create, this.insets));
+        // Snapshot the insets so later changes to this builder do not leak into
+        // a dialog that has already been created.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(InsetUtils.insetDrawable(this.backgroundDrawable, dialogInsets));
+        decorView.setOnTouchListener(new InsetTouchListener(create, dialogInsets));
         return create;
     }
 
@@ -90,8 +94,32 @@
         return this;
     }
 
+    /**
+     * Sets the inset on the leading edge. The edge is chosen from the layout
+     * direction the app actually uses, which is only right-to-left when the
+     * locale is RTL and the application declares RTL support.
+     */
     public MaterialAlertDialogBuilder setStartInset(int i) {
-        if (Build.VERSION.SDK_INT < 17 || getContext().getResources().getConfiguration().getLayoutDirection() != 1) {
+        if (isLayoutRtl()) {
+            this.insets.right = i;
+        } else {
+            this.insets.left = i;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setTopInset(int i) {
+        this.insets.top = i;
+        return this;
+    }
+
+    /**
+     * Sets the inset on the trailing edge. The edge is chosen from the layout
+     * direction the app actually uses, which is only right-to-left when the
+     * locale is RTL and the application declares RTL support.
+     */
+    public MaterialAlertDialogBuilder setEndInset(int i) {
+        if (isLayoutRtl()) {
             this.insets.left = i;
         } else {
             this.insets.right = i;
@@ -99,18 +127,16 @@
         return this;
     }
 
-    public MaterialAlertDialogBuilder setTopInset(int i) {
-        this.insets.top = i;
-        return this;
-    }
-
-    public MaterialAlertDialogBuilder setEndInset(int i) {
-        if (Build.VERSION.SDK_INT < 17 || getContext().getResources().getConfiguration().getLayoutDirection() != 1) {
-            this.insets.right = i;
-        } else {
-            this.insets.left = i;
-        }
-        return this;
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Context context = getContext();
+        // Without RTL support declared, views stay left-to-right whatever the locale says.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public MaterialAlertDialogBuilder setBottomInset(int i) {
